The firmware page fetches the version list only once, when it opens. If that fetch fails because the server link is down or the download times out, the user sees a toast and an empty list, and the only way to try again is to leave the page and come back. A quick failure also leaves the loading spinner up until the 5-second timeout, which then shows the same toast a second time.

The title bar should offer a refresh action that loads the list again. A failed fetch should close the spinner at once with a single toast, and results from a superseded attempt should be ignored.

Right now onCreate calls showLoadingProgress() and then getVersionInfos(), and nothing else in the page ever starts a fetch. The right-hand title button, title_menu, is set to View.GONE in initTitleView. That is the natural spot for a refresh action on a page that has nothing else to show there. Hooking it up means fetching has to be repeatable, and the current code assumes a single attempt in several places.

The first assumption is in the shared versionList field. getVersionInfoFromServers runs on the worker thread, sets versionList to a new empty list, and then overwrites it with the parser's result. The handler reads that field when it gets GET_UPDATE_INFO_SUCCESS. With one fetch that works. With two, say a stalled first attempt whose timeout has passed and a second one started from the refresh button, both threads write the same field. The success message of the newer request could then display whatever the older thread wrote last. So getVersionInfoFromServers will build a local list and return it, and the worker thread will pass that list to the handler in msg.obj. Only the UI thread then assigns versionList, in the success case. I am keeping the field because the rest of the page may still read it, and its comment has to describe the new arrangement.

The second assumption is the timeout. showLoadingProgress creates an anonymous Timer that never gets cancelled. When it fires, it checks whether mloadProgress is showing, calls cancelLoadingProgress from the timer thread, and posts GET_UPDATE_INFO_FAILED. Suppose an old timer is still pending when a new load begins. It would find the new spinner showing and close it early. I will keep the timer in a field, mLoadTimer, and cancelLoadingProgress will cancel it. The timer task will stop touching the dialog and will only post the failure message. Closing the dialog then happens in the handler on the main thread, which is also safer than closing it from the timer thread.

The third issue is telling outcomes apart. Today every result is an empty message. I will add an int, mLoadRequestId. A new method, loadVersionInfos, increments it and passes the number to both showLoadingProgress and getVersionInfos. Both put the number into arg1 through mHandler.obtainMessage. The handler drops any outcome whose arg1 is not the current number. The counter is only read and incremented on the main thread, in onCreate, in the click listener and in the handler, and the worker threads receive it as a final parameter, so it needs no locking.

I considered a boolean "loading" flag instead of a counter. A flag cannot tell a late reply from the current request apart from a late reply from an earlier one. It also has no clean owner once the timeout has fired while the thread is still running. The counter covers both cases with one comparison.

With request numbers in place, the failure case can handle the double toast. Today, if the WAN socket is missing, the thread posts GET_UPDATE_INFO_FAILED right away. The handler only shows a toast and leaves the non-cancelable spinner up. Five seconds later the timer still finds it showing, closes it and posts the failure again, which gives a second identical toast. In the new handler, a failure for the current request first checks whether mloadProgress is still non-null and showing. If it is, the handler calls cancelLoadingProgress, which closes the dialog and cancels the timer, and then shows the toast. If it is not, the request has already ended and the message is ignored. So each request produces at most one failure toast, and the spinner goes away as soon as the failure is known.

The success case keeps today's lenient behaviour. If the timeout already fired but the same request's list arrives later, the list is still shown, just as the current code shows it after a late GET_UPDATE_INFO_SUCCESS. The only difference is that a success for an older request number is now ignored.

Example one: the page opens with no WAN connection. Under the current lines, the thread posts failure, a toast appears, the spinner stays, and at five seconds a second toast appears. The user can do nothing further. Under the new lines, request 1 posts failure with arg1 1. The spinner is showing, so it closes, mLoadTimer is cancelled, and one toast appears. The refresh button then starts request 2 with a fresh spinner and timer.

Example two: the HTTP download stalls. At five seconds the timer posts failure with arg1 1, so the spinner closes and a toast appears. The user taps refresh, which starts request 2. Request 2's thread returns a list and posts success with arg1 2, and the list is shown. Later the first thread finally finishes and posts success with arg1 1. Under the current code, that late success would call showFirmWareList on whatever versionList currently holds. Under the new code, 1 no longer equals mLoadRequestId and the message is dropped.

For the button, I make title_menu visible, label it with a literal string, and have its listener call loadVersionInfos. I am not adding a string resource, because I cannot be sure the resource files are part of this change. The spinner is non-cancelable, so the button cannot be pressed while a load is in progress. Even so, showLoadingProgress first calls cancelLoadingProgress, so if it is ever called with a dialog or timer still active, those are cleaned up instead of left running.

cancelLoadingProgress still nulls the dialog only when it was showing. The timer cancel sits outside that check, so calling it twice remains harmless, and its comment has to say it now also stops the timeout. getVersionInfoFromServers can still return null if the parser does so. getVersionInfos keeps its existing null-or-empty check, now applied to the returned list, and reports failure in that case as before. The comment on getVersionInfoFromServers that mentions "leaves versionList empty" has to be reworded, since the method no longer touches the field.

Callers are unaffected. Another activity starts this one with a plain Intent, and a test only waits for it to appear. Neither depends on the private methods whose signatures change, and the message codes, URL and device commands stay the same.

A test should pin three things. With no WAN socket, opening the page gives exactly one failure toast, and the spinner is closed before five seconds pass. A success message carrying an older request number leaves the list adapter unchanged. And a tap on the title button after a failure shows the spinner again and, with a reachable server, fills the list.

@@ -80,8 +80,9 @@
 	private static final int UPDATEING_VERSION_NOW_TIMER = 6;
 
 	/**
-	 * Filled by getVersionInfoFromServers on a worker thread and read on the UI thread after
-	 * GET_UPDATE_INFO_SUCCESS. It is null only before the first fetch.
+	 * The list shown by the last successful fetch. Each fetch thread builds its own list and hands
+	 * it over in msg.obj, so only the UI thread assigns this field, after GET_UPDATE_INFO_SUCCESS.
+	 * It is null only before the first successful fetch.
 	 */
 	private ArrayList<VersionInfo> versionList=null;
 
@@ -94,6 +95,15 @@
 
 	// 定义一些计时提示对话框
 	private ProgressDialog mloadProgress = null;
+	/**
+	 * The 5-second timeout armed by showLoadingProgress; cancelLoadingProgress stops it.
+	 */
+	private Timer mLoadTimer;
+	/**
+	 * Number of the latest version list request. Outcomes carry their request number in arg1 and
+	 * mHandler drops any that belong to an older request.
+	 */
+	private int mLoadRequestId = 0;
 	/**
 	 * Created when an update starts; each UPDATEING_VERSION_NOW_TIMER message rewrites its text.
 	 */
@@ -147,8 +157,18 @@
 		initView();
 		initFirmWareList();
 		// 因为是第一次请求数据所以开启一个对话框
-		showLoadingProgress();
-		getVersionInfos();
+		loadVersionInfos();
+	}
+
+	/**
+	 * Starts one fetch of the version list under a new request number, so outcomes of an earlier
+	 * fetch or its timeout are ignored once a newer one has begun. Used on creation and by the
+	 * refresh button in the title bar.
+	 */
+	private void loadVersionInfos(){
+		mLoadRequestId++;
+		showLoadingProgress(mLoadRequestId);
+		getVersionInfos(mLoadRequestId);
 	}
 	
 	@Override
@@ -199,7 +219,15 @@
 		title_menu = (Button) findViewById(R.id.title_menu);
 		title_label = (TextView) findViewById(R.id.title_label);
 		title_label.setText(getResources().getString(R.string.update_firm_ware));
-		title_menu.setVisibility(View.GONE);
+		// The right title button reloads the version list, for example after a failed fetch.
+		title_menu.setVisibility(View.VISIBLE);
+		title_menu.setText("刷新");
+		title_menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVersionInfos();
+			}
+		});
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,10 +239,10 @@
 	/**
 	 * 从服务器得到最新的版本的信息
 	 */
-	private void getVersionInfoFromServers(){
-		// Starting from an empty list means a bad URL or an I/O error leaves versionList empty
-		// rather than stale, which getVersionInfos reports as a failure.
-		versionList=new ArrayList<VersionInfo>();
+	private ArrayList<VersionInfo> getVersionInfoFromServers(){
+		// Starting from an empty list means a bad URL or an I/O error returns an empty list
+		// rather than a stale one, which getVersionInfos reports as a failure.
+		ArrayList<VersionInfo> list=new ArrayList<VersionInfo>();
 		URL url=null;
 		try {
 			url=new URL(urlParseStr);
@@ -228,13 +256,13 @@
 				// This is network I/O, so it must run off the main thread, as getVersionInfos
 				// arranges. The stream goes straight to the parser, and the connection is closed
 				// after parsing.
-				versionList=XMLParserUtil.getUpdateFirmWare(urlConn.getInputStream());
+				list=XMLParserUtil.getUpdateFirmWare(urlConn.getInputStream());
 				urlConn.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
+		return list;
 	}
 	
 	/**
@@ -299,38 +327,42 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable spinner and arms a one-shot 5-second timer. If the spinner is still
-	 * showing when the timer fires, the timer closes it and posts GET_UPDATE_INFO_FAILED, so a
-	 * slow fetch ends in the network error toast.
-	 */
-	private void showLoadingProgress(){
+	 * Shows a non-cancelable spinner and arms a one-shot 5-second timer kept in mLoadTimer. When
+	 * the timer fires it posts GET_UPDATE_INFO_FAILED with the request number in arg1; mHandler
+	 * closes the spinner if it still belongs to that request, so a slow fetch ends in the network
+	 * error toast.
+	 */
+	private void showLoadingProgress(final int requestId){
+		// 先关闭上一次的对话框和超时计时
+		cancelLoadingProgress();
 		mloadProgress = new ProgressDialog(this);
 		mloadProgress.setMessage(getString(R.string.loading));
 		mloadProgress.setIndeterminate(true);
 		mloadProgress.setCancelable(false);
 		mloadProgress.show();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		mLoadTimer = new Timer();
+		mLoadTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				//首先验证对话框还在显示中...
-				if (mloadProgress != null && mloadProgress.isShowing()) {
-					cancelLoadingProgress();
-					mHandler.sendEmptyMessage(GET_UPDATE_INFO_FAILED);
-				}
+				mHandler.sendMessage(mHandler.obtainMessage(GET_UPDATE_INFO_FAILED, requestId, 0));
 			}
 		}, 5000);
 	}
 	
 	/**
-	 * Nulling the dialog after cancelling makes a second call do nothing, so both the timeout and
-	 * the success path can call this.
+	 * Closes the spinner and stops the loading timeout. Nulling the dialog and the timer after
+	 * cancelling makes a second call do nothing, so every outcome of a fetch can call this.
 	 */
 	private void cancelLoadingProgress(){
 		if (mloadProgress != null && mloadProgress.isShowing()) {
 			mloadProgress.cancel();
 			mloadProgress = null;
 		}
+		// 同时取消超时计时
+		if (mLoadTimer != null) {
+			mLoadTimer.cancel();
+			mLoadTimer = null;
+		}
 	}
 	
 	/**
@@ -338,7 +370,7 @@
 	 * is missing or not connected, or when the list comes back empty, and success otherwise. The
 	 * socket only gates the request; the list itself comes over a separate HTTP connection.
 	 */
-	private void getVersionInfos(){
+	private void getVersionInfos(final int requestId){
 		new Thread(){
 			@Override
 			public void run(){
@@ -346,19 +378,19 @@
 				Socket socket=mApplicationUtil.getWanSocket();
 				if(socket!=null&&socket.isConnected())
 				{
-					getVersionInfoFromServers();
-					if(versionList==null||versionList.size()==0)
+					ArrayList<VersionInfo> list=getVersionInfoFromServers();
+					if(list==null||list.size()==0)
 					{
-						mHandler.sendEmptyMessage(GET_UPDATE_INFO_FAILED);
+						mHandler.sendMessage(mHandler.obtainMessage(GET_UPDATE_INFO_FAILED, requestId, 0));
 					}
 					else
 					{
-						mHandler.sendEmptyMessage(GET_UPDATE_INFO_SUCCESS);
+						mHandler.sendMessage(mHandler.obtainMessage(GET_UPDATE_INFO_SUCCESS, requestId, 0, list));
 					}
 				}
 				else
 				{
-					mHandler.sendEmptyMessage(GET_UPDATE_INFO_FAILED);
+					mHandler.sendMessage(mHandler.obtainMessage(GET_UPDATE_INFO_FAILED, requestId, 0));
 				}
 			}
 		}.start();
@@ -373,12 +405,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Posted by the fetch thread and by the loading timeout.
+			// Posted by the fetch thread and by the loading timeout, with the request number in
+			// arg1. Only the first failure of the latest request, while its spinner still shows,
+			// closes the spinner and shows the toast.
 			case GET_UPDATE_INFO_FAILED:
+				if (msg.arg1 != mLoadRequestId || mloadProgress == null || !mloadProgress.isShowing()) {
+					break;
+				}
+				cancelLoadingProgress();
 				mApplicationUtil.showToast(getString(R.string.network_is_error_8));
 				break;
 			case GET_UPDATE_INFO_SUCCESS:
+				// msg.obj holds the list fetched by that request; lists of older requests are
+				// dropped.
+				if (msg.arg1 != mLoadRequestId) {
+					break;
+				}
 				cancelLoadingProgress();
+				@SuppressWarnings("unchecked")
+				ArrayList<VersionInfo> fetchedList=(ArrayList<VersionInfo>)msg.obj;
+				versionList=fetchedList;
 				showFirmWareList(versionList);
 				break;
 			case GET_UPDATE_BTN_CLICKED:
